Working out the space-key label width asks the language state whether it is Farsi even when the answer cannot matter, and building the attribute asks for the split-keyboard state twice. Avoid these redundant lookups, since they recur for every space-key label, and keep all resulting sizes and flags unchanged.

The width getter loads isFarsi into a local before it looks at the mode, so every call pays for that lookup. The value only matters in two of the four combinations of isEmailOrUrlMode and hasLangKey: email or URL mode without a language key, and the ordinary mode with one. In the other two the result is already settled. Construction has a smaller version of the same waste: isNormalPort and isSplitPort each go through presenterContext.layoutConfig and each read isSplitKeyboard. Label attributes are probably built and measured for each keyboard layout, so this is work on a repeated path, though each saving is small.

I keep a reference to languageConfig and let the && operators decide whether isFarsi is read at all. Storing the width or the Farsi state in a field would save more, but the width would then stop following the current mode and language, which the getter follows today. The two port flags are already fixed at build time, so taking one snapshot of the layout state there changes nothing about their freshness. They stay public Boolean values with the same names, because TGQ_SpaceKeyLabelLayoutAttribute extends this class and may rely on them.

Take Farsi in ordinary mode with no language key. Today isFarsi is read as true, then hasLangKey && isFarsi fails on its first operand and the width is TEXT_AREA_FULL_NAME_NORMAL. Afterwards the same constant comes back with no isFarsi read. In email mode without a language key, Farsi still gives the 0.07 width after one read. For a split keyboard in portrait, isNormalPort is false and isSplitPort is true both before and after, but isSplitKeyboard is read once instead of twice. isLandscape is read once either way, thanks to the existing short circuit.

A test should pin the width for all eight combinations of mode, language key and Farsi, and both flags for the four combinations of split and landscape. A counting fake can also check that isFarsi stays untouched in the two combinations that do not need it. The one assumption to check is that reading isFarsi has no side effect anyone depends on; for a state query that is probably so.

@@ -54,16 +54,17 @@
     override val width: Float
         get() {
             val hasLangKey = presenterContext.layoutConfig.hasLangKey
-            val isFarsi = presenterContext.languageConfig.isFarsi
+            // isFarsi is read last in each condition, so it is skipped when it cannot matter.
+            val languageConfig = presenterContext.languageConfig
             return presenterContext.layoutConfig.run {
                 when {
                     // In email or URL mode, only Farsi without a language key narrows the width to
                     // 0.07. The Farsi-with-language-key branch below applies only outside that
                     // mode.
-                    isEmailOrUrlMode -> if (!hasLangKey && isFarsi) {
+                    isEmailOrUrlMode -> if (!hasLangKey && languageConfig.isFarsi) {
                         TEXT_AREA_ABBREVIATION_EMAIL_FARSI
                     } else TEXT_AREA_ABBREVIATION_EMAIL
-                    hasLangKey && isFarsi -> TEXT_AREA_FULL_NAME_WITH_LANGUAGE_FARSI
+                    hasLangKey && languageConfig.isFarsi -> TEXT_AREA_FULL_NAME_WITH_LANGUAGE_FARSI
                     else -> TEXT_AREA_FULL_NAME_NORMAL
                 }
             }
@@ -72,8 +73,16 @@
     /**
      * Unlike the getters above, these flags are evaluated once when the object is built.
      */
-    val isNormalPort = presenterContext.layoutConfig.run { !isSplitKeyboard && !isLandscape }
-    val isSplitPort = presenterContext.layoutConfig.run { isSplitKeyboard && !isLandscape }
+    val isNormalPort: Boolean
+    val isSplitPort: Boolean
+
+    init {
+        val layoutConfig = presenterContext.layoutConfig
+        val isSplitKeyboard = layoutConfig.isSplitKeyboard
+        val isPortrait = !layoutConfig.isLandscape
+        isNormalPort = !isSplitKeyboard && isPortrait
+        isSplitPort = isSplitKeyboard && isPortrait
+    }
 
     override val left: Float
         get() = 0.0f
